When a color has sizes, the per-size stock fields handle plus mode poorly. After a number is typed and the field is left, it still shows only the typed amount, not the resulting stock. A second entry is then added to the old stock, so the first addition is lost. Switching plus mode also does not redraw the row being worked on.

On leaving a size field in plus mode, it should show the new total, and later entries should build on the current stock. A mode switch should redraw the row last focused. Moving through a field without typing must not change stock.

Each size field adds to its hint in plus mode. The comment above its watcher says as much: hint + 0 keeps the stored value. The only thing that happens on focus loss is that a blank field receives "0". Nothing puts the result of the addition back into the field, and nothing moves the hint on to the new stock. The sku therefore holds the right total after the first entry, while the field and its hint do not.

Take a hint of 4 and a typed 2. The sku gets 6, but after focus loss the field still reads 2 and the hint is still 4. If the user comes back and types 3, the watcher computes 4 + 3 and stores 7, so the first addition disappears. With the new listener, focus loss reads 6 from the sku, shows it and makes it the hint. Typing 3 afterwards stores 9.

The mode switch has a related gap. notifyPlusChange, which GoodsEditActivity calls, redraws only the row in focusPosition, and by its comment that position follows the single quantity field. The present size listener ignores gaining focus, so with sizes focusPosition stays at 0. A user working in the row at position 3 gets row 0 redrawn. I record position when a size field gains focus, so the same call redraws row 3. The comment on focusPosition has to change too, because it would otherwise still speak only of the single field.

On focus loss I read the value back from the sku instead of adding the hint and the text again in the listener. The sku is what the watcher has just written, so the field cannot disagree with it. This also covers text that does not parse: if the sku was left alone, the field returns to the stored number. For this the listener needs the key the field was loaded from, which is store_stock_ with part shipping and num_ otherwise. At present numberKey exists only inside two nested branches, so I lift the choice into one numberKey that both the initial load and the listener use. The choice itself stays the same, and a size without a sku still yields no element.

Showing the total must not count as another entry. The watcher has no focus check, so a plain setText of 6 with a hint of 4 would store 10. A focus check in the watcher looks like the obvious remedy, but it would also block the "0" that a blank field receives after focus is gone, and that write has to keep working. I therefore keep the watcher in a val and detach it only while the stored number is being shown.

That small step goes into a helper, showStoredNumber, which also sets the input filters aside while it sets the text. The filters are meant for what the user types, and a stored number with more decimals than the quantity precision might otherwise be cut on screen. The helper restores both the filters and the watcher before it returns, so typing works as before. The field is passed in, and the helper writes nothing to the sku.

The blank case keeps its order. In plus mode, a user who types 2 over a hint of 4 and then erases it leaves a blank field and a sku at 6. On focus loss "0" is still set first, the watcher stores 4 + 0, and the listener then shows 4. Outside plus mode the "0" is stored as 0, as it is now. A user who only passes through a field that has a stored number causes no write: the text is not blank, and showing the stored number happens with the watcher detached.

I update the hint outside plus mode as well, although the text there is left exactly as the user typed it. Otherwise a field whose stock of 4 was replaced by 2 would keep the hint 4, and a later entry of 3 in plus mode would store 7. With the hint refreshed to 2 it stores 5. This matters for rows other than the last focused one, because notifyPlusChange does not redraw them.

I considered copying a focus icon into the size columns as an extra sign of plus mode, but I leave it out. The columns share the row width by weight, and an icon would take space from the number. Showing the total solves the actual problem without that cost.

A test should pin down the sequence 4, then 2, then 3 in plus mode, checking both the field and the sku after each focus loss: 6 and then 9. It should also cover typing and erasing, which returns the stock to 4, and passing through a field that has a stored number without typing, which leaves every key in the sku untouched. One more case should focus a size field in a row other than 0 and check that notifyPlusChange redraws that row. Part shipping deserves its own run, since the value then comes from store_stock_.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Adapter position of the row whose single quantity field last gained focus; it stays 0 until
-     * any field is focused.
+     * Adapter position of the row whose quantity field, single or per size, last gained focus; it
+     * stays 0 until any field is focused.
      */
     private  var focusPosition:Int = 0
 
@@ -93,6 +93,19 @@
      */
     fun notifyPlusChange() {
         notifyItemChanged(focusPosition)
+    }
+
+    /**
+     * Shows a stored number in a size field with its watcher and input filters set aside, so the
+     * sku is not written again and the number is not cut to the typing precision.
+     */
+    private fun showStoredNumber(field: EditText, number: String, watcher: TextWatcher) {
+        val typingFilters = field.filters
+        field.removeTextChangedListener(watcher)
+        field.filters = emptyArray<InputFilter>()
+        field.setText(number)
+        field.filters = typingFilters
+        field.addTextChangedListener(watcher)
     }
 
     private  fun  isShowPacket():Boolean{
@@ -535,21 +548,15 @@
             sizeNumberTextView.setPadding(0, (8.0f * mContext!!.resources.displayMetrics.density).toInt(), 0, (8.0f * mContext!!.resources.displayMetrics.density).toInt())
             sizeNumberTextView.gravity = Gravity.CENTER
             sizeNumberTextView.setTextColor(android.graphics.Color.BLACK)
-            var jsonElement: JsonElement? = null
-           val pluginConfig = PluginManager.getMutableStockPluginSetting()
+            val pluginConfig = PluginManager.getMutableStockPluginSetting()
             // Same key choice as the single field: store_stock_ with part shipping, num_
-            // otherwise.
-            if (pluginConfig != null && pluginConfig!!.isPartShippingEanble()) {
-                if (sizeSku != null) {
-                    val numberKey = String.format("store_stock_%s", warehouse.id)
-                    jsonElement= sizeSku!!.get(numberKey)
-                }
+            // otherwise. Focus loss reads the number back under the same key.
+            val numberKey = if (pluginConfig != null && pluginConfig.isPartShippingEanble()) {
+                String.format("store_stock_%s", warehouse.id)
             } else {
-                if (sizeSku != null) {
-                    val numberKey = String.format("num_%s", warehouse.id)
-                    jsonElement= sizeSku!!.get(numberKey)
-                }
-            }
+                String.format("num_%s", warehouse.id)
+            }
+            val jsonElement: JsonElement? = sizeSku?.get(numberKey)
             // The text is set before the watcher is attached below, so loading the value does not
             // write back into the sku.
             if (jsonElement != null) {
@@ -575,7 +582,8 @@
             // Unlike the single field, this watcher has no focus check, so the "0" set on focus
             // loss also fires it. Outside plus mode that stores 0; in plus mode hint + 0 keeps the
             // stored value.
-            sizeNumberTextView.addTextChangedListener(object : TextWatcher {
+            // It is kept in a val so that focus loss can detach it while showing the stored number.
+            val sizeWatcher = object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
                 }
@@ -631,14 +639,27 @@
                         boundSizeSku?.addProperty(String.format("one_store_stock_%s", warehouse.id), packet)
                     }
                 }
-            })
+            }
+            sizeNumberTextView.addTextChangedListener(sizeWatcher)
 
             // A field left blank on focus loss gets "0", which the watcher above then stores.
             sizeNumberTextView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
+                if (hasFocus) {
+                    // Records the bind-time position so that notifyPlusChange redraws this row.
+                    this@SimpleStockAdapter.focusPosition = position
+                } else {
                     val tv = view as EditText
                     if (TextUtils.isEmpty(tv.text.toString().trim()))
                         tv.setText("0")
+                    // Plus mode then shows the stored total, e.g. hint 4 and typed 2 gives 6. The
+                    // hint follows the sku in both modes, so the next addition starts from it.
+                    val stored = boundSizeSku?.get(numberKey)?.asString
+                    if (stored != null) {
+                        if (DataManager.getInstance().isGoodsNumPlus()) {
+                            showStoredNumber(tv, stored, sizeWatcher)
+                        }
+                        tv.hint = stored
+                    }
                 }
             }
             holder.stockLayout.addView(sizeNumberTextView)
